The key report silently loses threads whose pool is not in the list. Such a thread is left out of the count because it is meant to appear under its pool. With no entry for that pool, its child line is collected and never printed. Those threads are the likeliest leak suspects, so the report hides what it should surface. Every pool-owned thread should appear, either under its pool or, when the pool is missing, together with the other threads of that pool as a separate, clearly marked, counted and ranked group. Output for all other threads and pools should stay as it is.

The key report works in two passes over the same list. The first pass looks for every SinglePolyModel with a non-null poolKey, puts its keyCode into existPool and stores its child line in subThreadMsg under that poolKey. The second pass skips every model whose keyCode is in existPool, and it looks up the collected child lines by the keyCode of each model that remains.

The weakness is in the link between those two passes. The first pass marks a thread as owned by a pool without asking whether anything in the list has that pool's keyCode. If nothing does, no model in the second pass ever asks subThreadMsg for that poolKey. The thread has already been skipped, its line stays in the SparseArray, and the report is built without it. Nothing in the output hints that something was left out.

This can probably happen when a pool has been collected or dropped from tracking while some of its workers are still running. I infer that from the shape of the data, and how ThreadInfoUtilImpl retires pools would have to be checked to confirm it. The grouping code should not depend on the answer, though, because a report that counts threads must not lose any just because their owner is absent.

Take a list with one plain thread, keyCode 30 and asChildCount 1, and two threads with keyCodes 21 and 22 that both have poolKey 10, while no model has keyCode 10. Today 21 and 22 go into existPool and their two lines are joined under 10. The second pass then skips both, and only the plain thread reaches allArray. The header shows 1, and the only line is t0 with a total of 1.

With the new code the same list gives a header of 2. The first line is the group for the missing pool, labelled o0, with a total of 2 and a child part of the form (10, 2, line of 21, newline, line of 22). The plain thread follows as t1 with its total of 1. The rank in its label moves from 0 to 1, which is correct, since a larger group now stands above it.

If a pool with keyCode 10 and asChildCount 2 is in the list, nothing changes for its threads. The pool is still the group's representative, its total is still the 2 from asChildCount, and its child part is still the keyCode, the count and the two lines in parentheses, after the leading comma that pool lines have. I keep the space and newline between child lines exactly as they are, because whoever reads the callback's text may split on them.

The simplest alternative is to leave such threads out of existPool and let them be grouped by key() like plain threads. I decide against it for two reasons. It would lose the fact that they came from a pool, which is the useful clue here. It could also merge them with unrelated threads that happen to share a key, or scatter the threads of one pool over several groups. Grouping by poolKey follows the way this code already folds children, so one missing pool gives exactly one group.

That choice does not fit the present bookkeeping. The count and the child text live in keyMap and keyChildMap, both indexed by key(), and the sort and the output look them up again through the representative's key(). A group for a missing pool would have a thread as its representative, and that thread's key() could equal the key of an ordinary group. The two would then read each other's totals. I therefore put the label, the representative, the count and the child values into one small private KeyGroup, and allArray holds those. keyMap remains only to find the group for a key while the second pass runs, and groups for missing pools never enter it.

To decide whether a pool is missing, I collect in the first pass the keyCodes of all models that are not themselves owned by a pool. I could collect only PoolPolyModel instances, but the existing lookup offers the child lines to any remaining model with a matching keyCode, whatever its type. Using the same rule means a group for a missing pool appears only where no such model can claim the lines, so the same child lines are not printed twice.

The new group has to be created inside the second pass, when the first thread of the missing pool is met, and not appended at the end. The list arrives in some order and the sort is stable, so equal totals keep that order today. Creating the group at the first thread's position gives missing pools the same treatment. After creating the group I remove its entry from subThreadMsg, so the later threads of the same pool find nothing and are skipped as before.

For the total of such a group I use the number of collected lines. There is no pool model to ask for asChildCount, and each line stands for one thread, so the total always matches what is printed beside it. That is why subThreadMsg now holds a list of lines per poolKey instead of one joined string. The lines are joined only when the group's text is built, which also avoids copying the growing string for every worker of a big pool.

One detail in the ordinary groups needs care. Today a second member is always appended after a comma and a space, even if the first member's asChildValue is empty. Keeping the values in a list and joining them with the same separator gives the same text in that case, whereas a StringBuilder that checks for emptiness would drop the separator. The choice between the p and t labels still depends on the first model of the group, as it does now.

Callers of computeAllThread need no change, since they only pass a callback and both report tags stay. What they can notice is limited to lists with missing pools: extra lines labelled o, a larger group count in the header of both key reports, and shifted ranks. Because only indexes below 5 go into the short report, a large missing pool can also push another group out of it. I want that, because many workers without a pool deserve a place near the top.

Tests should pin down the two-thread example above, including the single o group and the header count. They should also cover the same threads with their pool present, where the text must match today's output character for character. Further cases worth having are two different missing pools, which must give two groups, a missing pool whose first thread has the same key() as a plain thread, where the totals must stay apart, and equal totals, where list order must hold.

@@ -3,7 +3,8 @@
  * caller's (tag, message) callback. computeAllThread fetches the list once and sorts it oldest
  * callTime first. It then runs key grouping, time bucketing and per-item dumps, in that order,
  * over the same sorted list. Threads that belong to a pool are folded under that pool by keyCode
- * rather than counted on their own.
+ * rather than counted on their own. Threads whose pool is missing from the list are grouped by
+ * poolKey and reported as a separate group.
  */
 package com.velvatra.threadmonitor.poly
 
@@ -12,6 +13,19 @@
 import com.velvatra.threadmonitor.data.ThreadInfoUtilImpl
 
 object ThreadAllPoly {
+
+    /**
+     * 报告中的一个分组，first为该组的代表
+     */
+    private class KeyGroup(val label: String, val first: IPolyModel) {
+        val childValues = ArrayList<String>()
+        var count = 0
+
+        fun add(childCount: Int, childValue: String) {
+            count += childCount
+            childValues.add(childValue)
+        }
+    }
 
     /**
      * 线程池，线程汇总方法
@@ -38,66 +52,73 @@
      */
     private fun computeAllThreadByKey(threadArray: ArrayList<IPolyModel>, polyCallback: ((tag: String, msg: String) -> Unit)?) {
         //集合，不分组,去重，并排序
-        val allArray = ArrayList<IPolyModel>(threadArray.size)
+        val allArray = ArrayList<KeyGroup>(threadArray.size)
         //线程池中存在的线程
         val existPool = HashSet<Int>()
         //线程池的子线程统计
-        val subThreadMsg = SparseArray<String>()
+        val subThreadMsg = SparseArray<ArrayList<String>>()
+        //不属于任何线程池的项，子线程只能归到这些项下
+        val ownerCodes = HashSet<Int>()
         // First pass: each thread with a poolKey is marked to be skipped later, and its child line
-        // is appended to that pool's entry, joined by newlines.
+        // is added to that pool's list. The keyCode of every other model is kept, so that the
+        // second pass can tell which pools are missing.
         threadArray.forEach {
             if (it is SinglePolyModel && it.poolKey() != null) {
                 val poolKey = it.poolKey()!!
                 existPool.add(it.keyCode())
-                val existValue = subThreadMsg.get(poolKey)
-                if (existValue == null) {
-                    subThreadMsg.put(poolKey, it.string("allThread_array_key_child"))
+                val existList = subThreadMsg.get(poolKey)
+                if (existList == null) {
+                    subThreadMsg.put(poolKey, arrayListOf(it.string("allThread_array_key_child")))
                 } else {
-                    subThreadMsg.put(poolKey, existValue + " \n" + it.string("allThread_array_key_child"))
+                    existList.add(it.string("allThread_array_key_child"))
                 }
+            } else {
+                ownerCodes.add(it.keyCode())
             }
         }
-        //key->key去重后的数量,key->key下的子线程
-        val keyMap = HashMap<String, Int>()
-        val keyChildMap = HashMap<String, String>()
+        //key->该key的分组，包含数量和子线程
+        val keyMap = HashMap<String, KeyGroup>()
         //相同key去重并统计数量
         threadArray.forEach {
             // Second pass skips pool-owned threads so they are not counted twice. Remaining models
-            // are grouped by key with asChildCount summed, and only the first model per key enters
-            // allArray as the group's representative.
+            // are grouped by key with asChildCount summed, and the first model per key is the
+            // group's representative.
             if (existPool.contains(it.keyCode())) {
+                // The first thread of a missing pool creates one group for all threads of that
+                // pool. Removing the list keeps the later ones from creating it again.
+                val poolKey = if (it is SinglePolyModel) it.poolKey() else null
+                if (poolKey != null && !ownerCodes.contains(poolKey)) {
+                    val lostList = subThreadMsg.get(poolKey)
+                    if (lostList != null) {
+                        val lostGroup = KeyGroup("o", it)
+                        lostGroup.add(lostList.size, "(${poolKey}, ${lostList.size}, ${lostList.joinToString(" \n")})")
+                        allArray.add(lostGroup)
+                        subThreadMsg.remove(poolKey)
+                    }
+                }
                 return@forEach
             }
-            val chindMsg = subThreadMsg.get(it.keyCode())
+            val childList = subThreadMsg.get(it.keyCode())
             val key = it.key()
-            val keyNum = keyMap[key]
-            val keyChild = keyChildMap[key]
-            if (keyNum == null) {
-                keyMap[key] = it.asChildCount()
-                if (chindMsg == null) {
-                    keyChildMap[key] = it.asChildValue()
-                } else {
-                    // A pool with collected child lines is written as (keyCode, childCount, lines)
-                    // rather than its plain asChildValue.
-                    val value = "(${it.keyCode()}, ${it.asChildCount()}, ${chindMsg})"
-                    keyChildMap[key] = value
-                }
-                allArray.add(it)
+            var group = keyMap[key]
+            if (group == null) {
+                group = KeyGroup(if (it is PoolPolyModel) "p" else "t", it)
+                keyMap[key] = group
+                allArray.add(group)
+            }
+            if (childList == null) {
+                group.add(it.asChildCount(), it.asChildValue())
             } else {
-                keyMap[key] = keyNum + it.asChildCount()
-                if (chindMsg == null) {
-                    keyChildMap[key] = keyChild + ", " + it.asChildValue()
-                } else {
-                    val value = "(${it.keyCode()}, ${it.asChildCount()}, ${chindMsg})"
-                    keyChildMap[key] = keyChild + ", " + value
-                }
+                // A pool with collected child lines is written as (keyCode, childCount, lines)
+                // rather than its plain asChildValue.
+                group.add(it.asChildCount(), "(${it.keyCode()}, ${it.asChildCount()}, ${childList.joinToString(" \n")})")
             }
         }
         //去重按数量从多到少排序
         if (allArray.size > 1) {
             // Orders groups by their total, largest first. The sort is stable, so equal totals
             // keep call-time order.
-            allArray.sortByDescending { keyMap[it.key()] ?: -1 }
+            allArray.sortByDescending { it.count }
         }
 
         val msg = StringBuilder()
@@ -105,15 +126,12 @@
         msg.append("allThread_array_key_all" + "-----------------------------------------------------------" + allArray.size + "\n")
         msg5.append("allThread_array_all_5" + "-----------------------------------------------------------" + allArray.size + "\n")
 
-        allArray.forEachIndexed { index, item ->
-            val thread = keyMap[item.key()] ?: -1
-            // Pools are labelled p and threads t, followed by their rank. A pool's child list
-            // starts with a comma.
-            val line = if (item is PoolPolyModel) {
-                " - p" + index + ", " + item.string("allThread_array_key_all") + ", 总数: " + thread + ", Child:[, ${keyChildMap[item.key()]}]\n"
-            } else {
-                " - t" + index + ", " + item.string("allThread_array_key_all") + ", 总数: " + thread + ", Child:[${keyChildMap[item.key()]}]\n"
-            }
+        allArray.forEachIndexed { index, group ->
+            // Pools are labelled p, threads t and the threads of a missing pool o, followed by
+            // their rank. A pool's child list starts with a comma.
+            val childStart = if (group.first is PoolPolyModel) ", " else ""
+            val childMsg = childStart + group.childValues.joinToString(", ")
+            val line = " - " + group.label + index + ", " + group.first.string("allThread_array_key_all") + ", 总数: " + group.count + ", Child:[${childMsg}]\n"
             // The first five ranked groups also go into the short report, which is sent before the
             // full one.
             if (index < 5) {
